The tap-only wheel has no way to mark individual items as unavailable. A screen such as the time search popup may offer days or slots that cannot be picked at the moment, but today every item can be tapped, reports a click and becomes the current item. Callers would have to undo the selection in their own listeners after the change event has already fired. The wheel should let a caller mark any item unavailable and available again. An unavailable item should look clearly fainter than an ordinary unselected one. Tapping it should do nothing, and it should never become the current item, whether by tap or programmatically.

Today the wheel treats all adapter items alike. `setViewAdapter` builds one child per item and gives each a click handler. The handler copies the click listeners, calls `onItemClicked` with the item's index, and then calls `setCurrentItem(index, true)`. `setCurrentItem` only refuses a missing adapter, an index outside `0..getItemsCount()-1`, or the index that is already current. Any other index becomes current, `updateItems` restyles the children, and the change listeners hear the old and new index. Nothing records that an item might be unavailable, so there is no way to keep a tap from going through.

A caller could work around this in its change listener by calling `setCurrentItem` again with the old value. That is a poor fix. The first change event has already gone out to every listener, the restore produces a second event, and the unavailable item flashes into full alpha in between. The wheel owns the selection and the styling, so it should own this rule as well.

I will keep a set of disabled indices in the wheel itself, a `Set<Integer>` backed by a `HashSet`, which needs two new imports. A set fits the common case better than a parallel boolean array: everything is enabled, and only a few indices are switched off. Callers use a public `setItemEnabled(int index, boolean enabled)` and a matching `isItemEnabled(int index)`. The indices refer to adapter positions, and `setViewAdapter` replaces all the items. So `setViewAdapter` clears the set next to its existing `currentItem = 0` reset, and I extend that comment to say so. Otherwise a disabled index from one adapter would silently carry over to an unrelated item in the next.

`setItemEnabled` ignores calls when there is no adapter or the index is out of range, using the same bounds as `setCurrentItem`. With no adapter there are no items to mark, and any mark would be wiped by the next `setViewAdapter` anyway. It calls `updateItems` only when the set actually changes. `add` and `remove` already report that, so repeated calls with the same value do not restyle every child. `isItemEnabled` is just the negation of `contains`, so an index outside the adapter reports enabled. That is harmless, because `setCurrentItem` still rejects such an index through its range check.

Two places enforce the rule. First, `setCurrentItem` gains one more refusal: an index that is not enabled returns early, exactly like the existing cases. No assignment and no change event happen. Second, the click handler checks `isItemEnabled(index)` at the top and returns before notifying click listeners. The check inside `setCurrentItem` alone would still let click listeners hear about a tap on an unavailable item, and the caller wants that tap to do nothing.

The handler looks the state up at click time rather than capturing it when the child is built, because items can be disabled after the adapter is set. `updateItems` also calls `setEnabled` on each child. Android then stops touches on a disabled child from turning into clicks, and the child's drawable state can reflect the disabled look. The guard in the handler still matters, though, because `performClick` called directly on the child bypasses the enabled check.

For styling, `updateItems` currently gives the current child alpha 1 and every other child `DIMMED_ALPHA`, which is 0.4. I add `DISABLED_ALPHA` at 0.15, so an unavailable item reads as fainter than an ordinary choice. The open question is the current item itself being disabled. I choose not to move the selection automatically. Doing so would fire a change event the caller did not ask for, and there may be no enabled item to move to. The current item therefore keeps alpha 1 and stays selected even while disabled, so the user always sees what is selected. Because the child is disabled, tapping it no longer reports a click. Before, tapping the current item reported a click without a change event. That difference applies only to items the caller chose to disable.

The comments need the same care. The header comment says each child's handler notifies click listeners and then selects the item. The Chinese class doc says tapping an item reports a click and selects it. The comment in `setCurrentItem` lists exactly what is ignored. All three become incomplete, so each gains a mention of disabled items. The `setCurrentItem` javadoc also mentions that a disabled index is not selected.

For an example, take an adapter with three items, current item 0, and item 2 disabled. Under the present code there is no way to disable it. A tap on item 2 calls `onItemClicked(wheel, 2)`, makes item 2 current, and sends `onChanged(wheel, 0, 2)`. The alphas end up 0.4, 0.4 and 1. Under the new code, the alphas before the tap are 1, 0.4 and 0.15. A tap on item 2 calls no listener and changes nothing, and `setCurrentItem(2, true)` returns without an event. After `setItemEnabled(2, true)`, item 2 goes back to 0.4, and the same tap gives the old result.

A second case: with item 1 current, `setItemEnabled(1, false)` leaves `getCurrentItem()` at 1, keeps item 1 at alpha 1, and sends no change event. A later `setCurrentItem(0, true)` works as usual and fires `onChanged(wheel, 1, 0)`, after which item 1 shows at 0.15. Existing callers never disable anything, so for them the set stays empty, every index is enabled, and every path behaves exactly as before. The only visible difference is that `setEnabled(true)` is now applied to each child in `updateItems`, which is the default state anyway.

Tests should pin down several things. A disabled index is refused by `setCurrentItem` without a change event. A click on a disabled child, including through `performClick`, reaches neither kind of listener. Re-enabling restores both behaviours. `setViewAdapter` clears all disabled marks. Out-of-range and pre-adapter calls to `setItemEnabled` are no-ops. The three alpha values hold, including full alpha for a disabled current item.

@@ -1,6 +1,8 @@
 /*
  * Base for tap-only wheels. setViewAdapter rebuilds one child per adapter item, each with a click
- * handler that notifies click listeners and then selects that item. setCurrentItem moves the
+ * handler that notifies click listeners and then selects that item. Items can be marked disabled
+ * with setItemEnabled; a disabled item is drawn fainter, ignores taps without notifying anyone and
+ * cannot become the current item. setCurrentItem moves the
  * selection, restyles every child through updateItems and notifies change listeners with the old
  * and new index. Subclasses supply the orientation and per-item layout params.
  */
@@ -12,21 +14,27 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮子的公共部分：按适配器排出各项，当前项正常显示、其余半透明；点一项报点击并选中它；
- * 当前项改变报给changing监听。方向由子类决定。
+ * 当前项改变报给changing监听。不可用的项更淡，点了没反应，也选不中。方向由子类决定。
  */
 public abstract class AbstractWheel extends LinearLayout {
 
 	//非当前项的透明度
 	private static final float DIMMED_ALPHA = 0.4f;
+	//不可用且非当前项的透明度
+	private static final float DISABLED_ALPHA = 0.15f;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	//不可用项的下标，只对当前适配器有效
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +46,10 @@
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		// A new adapter resets the selection to the first item without a change event, because
-		// currentItem is assigned directly.
+		// currentItem is assigned directly. Disabled marks belong to the old items, so every item of
+		// the new adapter starts out enabled.
 		currentItem = 0;
+		disabledItems.clear();
 		removeAllViews();
 		for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
 			View item = viewAdapter.getItemView(i, this);
@@ -47,6 +57,11 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled item neither reports the click nor becomes current, even when the
+					// click comes from performClick rather than a touch.
+					if (!isItemEnabled(index)) {
+						return;
+					}
 					// Listeners are iterated over a copy, so one of them can add listeners during
 					// the callback without a ConcurrentModificationException.
 					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
@@ -81,11 +96,35 @@
 	}
 
 	/**
-	 * 选中第index项（animated 不起作用，直接换），有改变时通知changing监听
+	 * 设第index项能不能选；不可用的项更淡，点了没反应，也选不中。换适配器后全部恢复可用。
+	 * 当前项被设为不可用时仍保持选中，不会自动换到别的项，也不通知changing监听。
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// Indices only mean something for the current adapter, so calls without one or out of
+		// range are ignored.
+		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+		if (changed) {
+			updateItems();
+		}
+	}
+
+	/**
+	 * 第index项能不能选；不在适配器范围内的下标算可用
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.contains(index);
+	}
+
+	/**
+	 * 选中第index项（animated 不起作用，直接换），不可用的项不选，有改变时通知changing监听
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		// Ignores a missing adapter, an out-of-range index, and the current index.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		// Ignores a missing adapter, an out-of-range index, a disabled index, and the current index.
+		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem
+				|| !isItemEnabled(index)) {
 			return;
 		}
 		int old = currentItem;
@@ -99,10 +138,21 @@
 	private void updateItems() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View item = getChildAt(i);
+			boolean enabled = isItemEnabled(i);
 			item.setSelected(i == currentItem);
+			item.setEnabled(enabled);
 			// Children match items by position, which holds because setViewAdapter adds them in
-			// item order.
-			item.setAlpha(i == currentItem ? 1f : DIMMED_ALPHA);
+			// item order. The current item stays fully visible even when disabled, so the selection
+			// is never hidden; other disabled items are drawn fainter than ordinary ones.
+			float alpha;
+			if (i == currentItem) {
+				alpha = 1f;
+			} else if (enabled) {
+				alpha = DIMMED_ALPHA;
+			} else {
+				alpha = DISABLED_ALPHA;
+			}
+			item.setAlpha(alpha);
 		}
 	}
 
